Several editing steps of an existing listing open and close without the fade that the other steps have. The area, description, maintenance, options, picture and repair steps appear abruptly, while colour, gear, mileage, number plate, subsidy, type and car info fade in. The code clearly intends the same fade for all of them. Make every step enter and leave with it, and have the way a step is put on screen defined once, so that a new step cannot lose the fade by accident. Fragment tags, back-stack names and the arguments passed to the fragments must stay as they are.

Each show method in this activity puts one step's fragment into layoutFragment, and each one spells out the transaction for itself. I see two patterns. showColorFragment, showGearFragment, showMileageFragment, showNumberPlateFragment, showSubsidyFragment and showTypeFragment create the fragment, begin a transaction, call applyFragmentAnimations and only then call add. showSidoFragment, showDescriptionFragment, showMaintenanceFragment, showOptionsFragment, showPictureFragment and showRepairFragment go through a private add helper first and call applyFragmentAnimations afterwards.

That order is the cause of the problem. setCustomAnimations does not decorate a whole transaction. It sets values on the FragmentTransaction, and every operation added later copies them. The comment above applyFragmentAnimations already says this: the animations apply to the operations added after the call. In the second group the only operation is already in the transaction when the animations are set, so the call has no effect on it.

showCarInfoFragment is a special case. Its helper, addModelFragment, calls applyFragmentAnimations itself before add, so the car info step does fade. The method then calls applyFragmentAnimations once more before commit, and that second call achieves nothing. So one add helper sets the animations, the others do not, and a reader has to open each helper to find out which kind it is.

Take showSidoFragment as an example. Today addAreaFragment adds AreaFragment while the transaction's four animation values are still 0, so the add operation carries 0 for enter and 0 for pop exit. The fade resources arrive afterwards and no operation picks them up. With the new code the values are set first, so the same add operation carries R.anim.fade_in for enter and R.anim.fade_out for pop exit. The tag and the back-stack name are "SmcAreaFragment" in both cases.

showGearFragment is the counterexample. Today it sets the animations first and then adds SmcGearFragment, so the operation already carries fade_in and fade_out, with "SmcGearFragment" as tag and back-stack name. Under the new code it ends up with exactly the same operation and the same name. The steps that already work should therefore not change in any visible way.

The smallest repair is to swap two calls in six methods. I decide against it because it leaves thirteen hand-written transactions whose correctness depends on a line order that the compiler cannot check. The mistake has already been made six times in this class, and the next step would probably be written by copying whichever method is nearest. The order should exist in one place only.

Another option is to follow addModelFragment and let every add helper set the animations itself. That would also fix the fade, but it repeats the ordering rule in each helper and keeps two layers of methods per step. The add helpers differ only in the fragment they create and the name they use. Those two values are all that a shared method needs as parameters.

So I introduce one private method, showStepFragment, which takes a fragment and a name. It begins the transaction, sets the animations, adds the fragment to layoutFragment, records the back-stack entry and commits. I move the setCustomAnimations call into its body instead of keeping applyFragmentAnimations, because it would have only one caller left. With both calls next to each other, the comment about the order stands exactly where somebody could break it.

I keep the show methods, each reduced to creating its fragment and naming it. Replacing them with a table from step string to fragment would be shorter still, but some steps are more than a plain factory call. showPictureFragment takes a flag, where "save_image_last" passes true and "save_image" passes false. showTypeFragment chooses between SmcTypeRentFragment and SmcTypeFragment from the number plate. Small methods have room for that, and dispatchSaveStep can stay untouched.

One name parameter is enough, because every present transaction already uses the same string as fragment tag and back-stack name. Some of these strings differ from the class name: DescriptionFragment goes in as "SmcExplanationFragment", PictureStepFragment as "SmcPictureFragment" and SubventionFragment as "SmcSubventionFragment". Other code may look fragments up or pop by these names, so I carry each string over literally and do not derive it from the class. The type step keeps "SmcTypeFragment" for both variants, together with the comment that explains it.

I keep add rather than replace, and commit rather than a synchronous variant, since both are what every step does today. For an add operation only the enter and pop exit values matter; exit and pop enter would concern operations that hide or remove something. I still pass all four resources, as the present code does, so that the animation set stays complete if the method ever gains such an operation.

Nothing changes for callers. SmcDetailActivity and SmcDetailFragment open this screen through EditSmcDataActivity.start, and that function is not involved. What a user notices is that the six affected steps now fade in, and that they fade out when their back-stack entry is popped. The rule that a step is only dispatched while the container is empty also stays, so recreation should not add a second fragment.

Some comments need care. The header says that each show method adds a fragment with fade animations, which is not true of six of them today; I reword it to name the shared method that does the work. The remark in showCarInfoFragment about the only call of addModelFragment goes away with that helper, while the note that false is the edit argument stays. The explanations of add versus replace and of the shared tag and back-stack name move from showColorFragment to the shared method, where they hold for every step. The only new import is androidx.fragment.app.Fragment, for the parameter type.

A test should open each step and check that layoutFragment holds the expected fragment class, that its tag is the expected string and that the single back-stack entry has the same name. For the fade itself, a test can observe the nextAnim argument that a fragment receives in onCreateAnimation. For AreaFragment on entry this should be R.anim.fade_in, where the present code gives 0, and for SmcGearFragment it should be R.anim.fade_in before and after. The type step deserves two cases, one with a plate classified as NumberType.RentType and one with any other plate, both found under "SmcTypeFragment".

@@ -3,9 +3,10 @@
  * intent and shows it inside a single fragment container. The companion start puts the listing id
  * and the step into the intent, and onCreate copies the id into the view model and then watches
  * the loaded data. When data arrives, it is merged into the view model, and only while the
- * container is empty is the step sent to one of the show methods. Each of these adds a fragment to
- * layoutFragment with fade animations and a named back-stack entry. An error from the view model
- * ends the activity and returns the step to the caller.
+ * container is empty is the step sent to one of the show methods. Each of these creates its
+ * fragment and passes it to showStepFragment, which adds it to layoutFragment with fade animations
+ * and a named back-stack entry. An error from the view model ends the activity and returns the
+ * step to the caller.
  */
 package com.tellevan.chutcha.ui.activity.smc.insert
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.tellevan.chutcha.R
 import com.tellevan.chutcha.item.mcs.insert.NumberType
 import com.tellevan.chutcha.ui.activity.smc.insert.model.ModelInsertData
@@ -87,99 +89,40 @@
     }
 
     private fun showCarInfoFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        // Passes false as the edit argument; this is the only call of addModelFragment.
-        addModelFragment(fragmentTransaction, false)
-
-        applyFragmentAnimations(fragmentTransaction)
-        fragmentTransaction.commit()
+        // Passes false as the edit argument.
+        showStepFragment(SmcModelFragment.newInstance(false), "SmcModelFragment")
     }
 
     private fun showSidoFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        addAreaFragment(fragmentTransaction)
-
-        applyFragmentAnimations(fragmentTransaction)
-        fragmentTransaction.commit()
+        showStepFragment(AreaFragment.create(), "SmcAreaFragment")
     }
     private fun showColorFragment() {
-        val fragmentManager = supportFragmentManager
-        // 새로운 프래그먼트 생성
-        val colorFragment = SmcColorFragment.create()
-
-        // 프래그먼트 트랜잭션 시작
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        applyFragmentAnimations(fragmentTransaction)
-        // add rather than replace keeps any fragment already in the container underneath. The tag
-        // and the back-stack name are the same string, so a later lookup or pop can use either.
-        fragmentTransaction.add(R.id.layoutFragment, colorFragment, "SmcColorFragment")
-        fragmentTransaction.addToBackStack("SmcColorFragment")
-        fragmentTransaction.commit()
+        showStepFragment(SmcColorFragment.create(), "SmcColorFragment")
     }
     private fun showDescriptionFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        addExplanationFragment(fragmentTransaction)
-        applyFragmentAnimations(fragmentTransaction)
-        fragmentTransaction.commit()
+        showStepFragment(DescriptionFragment.create(), "SmcExplanationFragment")
     }
 
     private fun showGearFragment() {
-        val fragmentManager = supportFragmentManager
-        val gearFragment = SmcGearFragment.newInstance()
-
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        applyFragmentAnimations(fragmentTransaction)
-        fragmentTransaction.add(R.id.layoutFragment, gearFragment, "SmcGearFragment")
-        fragmentTransaction.addToBackStack("SmcGearFragment")
-        fragmentTransaction.commit()
+        showStepFragment(SmcGearFragment.newInstance(), "SmcGearFragment")
     }
 
     private fun showMaintenanceFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        addMaintenanceFragment(fragmentTransaction)
-        applyFragmentAnimations(fragmentTransaction)
-        fragmentTransaction.commit()
+        showStepFragment(MaintenanceFragment.create(), "SmcMaintenanceFragment")
     }
     private fun showMileageFragment() {
-        val fragmentManager = supportFragmentManager
-        val mileageFragment = SmcMileageFragment.newInstance()
-
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        applyFragmentAnimations(fragmentTransaction)
-        fragmentTransaction.add(R.id.layoutFragment, mileageFragment, "SmcMileageFragment")
-        fragmentTransaction.addToBackStack("SmcMileageFragment")
-        fragmentTransaction.commit()
+        showStepFragment(SmcMileageFragment.newInstance(), "SmcMileageFragment")
     }
     /**
      * The plate text is handed to NumberPlateFragment.newInstance; the only call, from
      * dispatchSaveStep, passes an empty string.
      */
     private fun showNumberPlateFragment(numberPlate: String) {
-        val fragmentManager = supportFragmentManager
-        val numberPlateFragment = NumberPlateFragment.newInstance(numberPlate)
-
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        applyFragmentAnimations(fragmentTransaction)
-        fragmentTransaction.add(R.id.layoutFragment, numberPlateFragment, "SmcNumberPlateFragment")
-        fragmentTransaction.addToBackStack("SmcNumberPlateFragment")
-        fragmentTransaction.commit()
+        showStepFragment(NumberPlateFragment.newInstance(numberPlate), "SmcNumberPlateFragment")
     }
     
     private fun showOptionsFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        addOptionFragment(fragmentTransaction)
-        applyFragmentAnimations(fragmentTransaction)
-        fragmentTransaction.commit()
+        showStepFragment(SmcOptionFragment.create(), "SmcOptionFragment")
     }
 
     /**
@@ -187,34 +130,16 @@
      * "save_image_last" passes true and "save_image" passes false.
      */
     private fun showPictureFragment(removeGreenScreen: Boolean) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        addPictureFragment(fragmentTransaction, removeGreenScreen)
-        applyFragmentAnimations(fragmentTransaction)
-        fragmentTransaction.commit()
+        showStepFragment(PictureStepFragment.newInstance(removeGreenScreen), "SmcPictureFragment")
     }
 
     private fun showRepairFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        addRepairFragment(fragmentTransaction)
-        applyFragmentAnimations(fragmentTransaction)
-        fragmentTransaction.commit()
+        showStepFragment(RepairFragment.create(), "SmcRepairFragment")
     }
     private fun showSubsidyFragment() {
-        val fragmentManager = supportFragmentManager
-        val subsidyFragment = SubventionFragment.create()
-
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        applyFragmentAnimations(fragmentTransaction)
-        fragmentTransaction.add(R.id.layoutFragment, subsidyFragment, "SmcSubventionFragment")
-        fragmentTransaction.addToBackStack("SmcSubventionFragment")
-        fragmentTransaction.commit()
+        showStepFragment(SubventionFragment.create(), "SmcSubventionFragment")
     }
     private fun showTypeFragment() {
-        val fragmentManager = supportFragmentManager
         // Uses the number plate that fillFromSmcData stored. A plate classified as RentType gets
         // SmcTypeRentFragment, and any other gets SmcTypeFragment.
         val fragment = if (ModelInsertData.getNumberType(insertViewModel.insertData.numberPlate) == NumberType.RentType)
@@ -222,96 +147,30 @@
         else
             SmcTypeFragment.createInstance()
 
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        applyFragmentAnimations(fragmentTransaction)
         // Both variants share the tag "SmcTypeFragment", so a lookup by tag finds whichever one
         // was added.
-        fragmentTransaction.add(R.id.layoutFragment, fragment, "SmcTypeFragment")
-        fragmentTransaction.addToBackStack("SmcTypeFragment")
-        fragmentTransaction.commit()
-    }
-    /**
-     * The four resources cover enter, exit, pop enter and pop exit. FragmentTransaction applies
-     * custom animations to the operations added after the call that sets them.
-     */
-    private fun applyFragmentAnimations(transaction: androidx.fragment.app.FragmentTransaction) {
-        transaction.setCustomAnimations(
+        showStepFragment(fragment, "SmcTypeFragment")
+    }
+
+    /**
+     * Adds the fragment of one step to layoutFragment and commits. Every show method ends here, so
+     * all steps enter and leave with the same fade. The name serves as both the fragment tag and
+     * the back-stack name, so a later lookup or pop can use either.
+     */
+    private fun showStepFragment(fragment: Fragment, name: String) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The four resources cover enter, exit, pop enter and pop exit. FragmentTransaction applies
+        // them only to operations added after this call, so it has to come before add.
+        fragmentTransaction.setCustomAnimations(
             R.anim.fade_in,
             R.anim.fade_out,
             R.anim.fade_in,
             R.anim.fade_out
         )
-    }
-    /**
-     * Sets the animations itself before adding, then records a back-stack entry so that pressing
-     * back removes the model fragment again.
-     */
-    private fun addModelFragment(transaction: androidx.fragment.app.FragmentTransaction, edit: Boolean) {
-        val modelFragment = SmcModelFragment.newInstance(edit)
-        applyFragmentAnimations(transaction)
-        transaction.add(
-            R.id.layoutFragment,
-            modelFragment,
-            "SmcModelFragment"
-        )
-        transaction.addToBackStack("SmcModelFragment")
-    }
-
-    /**
-     * The boolean goes straight to PictureStepFragment.newInstance; this method adds no animations
-     * of its own.
-     */
-    private fun addPictureFragment(transaction: androidx.fragment.app.FragmentTransaction, edit: Boolean) {
-        transaction.add(
-            R.id.layoutFragment,
-            PictureStepFragment.newInstance(edit),
-            "SmcPictureFragment"
-        )
-        transaction.addToBackStack("SmcPictureFragment")
-    }
-
-    private fun addOptionFragment(transaction: androidx.fragment.app.FragmentTransaction) {
-        transaction.add(
-            R.id.layoutFragment,
-            SmcOptionFragment.create(),
-            "SmcOptionFragment"
-        )
-        transaction.addToBackStack("SmcOptionFragment")
-    }
-
-    private fun addAreaFragment(transaction: androidx.fragment.app.FragmentTransaction) {
-        transaction.add(
-            R.id.layoutFragment,
-            AreaFragment.create(),
-            "SmcAreaFragment"
-        )
-        transaction.addToBackStack("SmcAreaFragment")
-    }
-
-    private fun addExplanationFragment(transaction: androidx.fragment.app.FragmentTransaction) {
-        transaction.add(
-            R.id.layoutFragment,
-            DescriptionFragment.create(),
-            "SmcExplanationFragment"
-        )
-        transaction.addToBackStack("SmcExplanationFragment")
-    }
-    private fun addMaintenanceFragment(transaction: androidx.fragment.app.FragmentTransaction) {
-        transaction.add(
-            R.id.layoutFragment,
-            MaintenanceFragment.create(),
-            "SmcMaintenanceFragment"
-        )
-        transaction.addToBackStack("SmcMaintenanceFragment")
-    }
-
-    private fun addRepairFragment(transaction: androidx.fragment.app.FragmentTransaction) {
-        transaction.add(
-            R.id.layoutFragment,
-            RepairFragment.create(),
-            "SmcRepairFragment"
-        )
-        transaction.addToBackStack("SmcRepairFragment")
+        // add rather than replace keeps any fragment already in the container underneath.
+        fragmentTransaction.add(R.id.layoutFragment, fragment, name)
+        fragmentTransaction.addToBackStack(name)
+        fragmentTransaction.commit()
     }
 
     /**
